Adventure and enemy records are read through this task class, but only one record comes back: the one belonging to the loader's player, or null. Screens that want to show every record in a character's collection, such as a list of past adventures or known enemies, can't get them. The query already returns all the documents and the loop reads them, but everything except the player's own record is thrown away.

Callers should be able to ask for every adventure or enemy record from the same query result, delivered as one list. A result with no documents should give an empty list. Failures should reach the callback the same way they do for the single-record read.

Today modes 16 and 17 share one branch in onSuccess. It takes the RecordLoader from source and the ResultCallback from target, and gets the player id from loader.entity. It then walks every Document in the QueryResult and converts each to an AdventureRecord (16) or an EnemyRecord (17). The first record whose getPlayerId() equals that id goes to callback.onResult, and the method returns. If nothing matches, the callback gets onResult((Object[]) null). Every document before the match is converted and then dropped, and the ones after it are never read.

So the data is already fetched, but nothing can ask for the whole set. That is the gap. The natural fix is a sibling pair of modes that run over the same documents and hand all the converted records to the callback in one list. Mode numbers here are plain ints that callers pass in. The ones in use are 16, 17, 18, 22 through 29, and the constructors take any value, so I'll use 30 for adventure records and 31 for enemy records. Nothing that exists today passes either value, so existing callers keep exactly the behaviour they have.

I also considered a flag in the constructors, or a second source object saying "all records". That would mean a new constructor shape or overloading the meaning of source. This class already picks behaviour by mode alone, and the failure side already switches on mode too. Two new mode numbers fit that pattern with no change to any signature or field. The three-argument constructors, the one-string SQL constructor, getSql and deleteRoom stay as they are.

The conversion itself should not be written twice. Today the 16/17 branch holds both the toObject call and the getPlayerId call inline, split by an if on mode. I'll pull these into two private static helpers. readRecord takes a Document and a boolean saying whether it's an adventure record, and returns the converted object. ownerOf takes such a record and returns its player id: it checks for AdventureRecord and otherwise casts to EnemyRecord. The 16/17 branch then becomes readRecord(document, mode == 16) followed by ownerOf(record), and the comparison and callback calls stay exactly as they are. The new 30/31 branch calls readRecord(document, mode == 30) for each document and collects the results into an ArrayList. That needs imports for java.util.ArrayList and java.util.List, both standard library.

The behaviour of 16/17 must not shift, including in odd cases. Before, if toObject returned null, the call to getPlayerId on it threw a NullPointerException. With ownerOf, a null record fails the instanceof test and falls through to the EnemyRecord cast, which also throws on getPlayerId. So the outcome is unchanged. For documents from a query, toObject should not return null in practice anyway. The comparison still requires a non-null owner equal to playerId, and the no-match path still calls onResult((Object[]) null).

For 30/31 I won't read source at all. The caller doesn't need a loader or player id just to get every record. Callers will probably still pass the loader there for symmetry, but the branch won't rely on it. The list is handed to callback.onResult as a single argument. Mode 16 already passes one Object to that same method, so a List goes through the same way. When the query has no documents, the callback gets an empty list rather than null. That lets a list screen draw "nothing yet" without a null check, and it is what the task asks for.

On the failure side, modes 16 and 17 today print the stack trace and call onError on the target with the localized message. They do not call setLoading(false), unlike 18 and 29. The new modes should behave like their single-record siblings, so I'll add 30 and 31 as case labels on that same branch. Strictly, the default branch would already call onError for any ResultCallback target. But listing them explicitly keeps the grouping obvious and protects them if the default ever changes.

Two examples. Suppose a query returns three adventure documents owned by players "a", "b" and "c", and the loader's entity id is "b". Under mode 16, now and after the change, the callback receives only b's AdventureRecord and the loop stops at the second document. Under mode 30, the callback receives a list of all three AdventureRecords in query order: a's, b's, c's. For an empty result, mode 17 calls onResult((Object[]) null) as it does today, while mode 31 calls onResult with an empty list.

The class comment documents each mode, so it has to gain a line for 30/31. It should say they deliver every record as a list, empty when there are none, and that failures go to the callback as for 16/17. The existing 16/17 line stays accurate and needs no change.

A test should pin down four things. First, 16 and 17 still pick the matching player's record and still fall back to a null array when nobody matches. Second, 30 and 31 return every document's record in order, typed as AdventureRecord and EnemyRecord respectively. Third, an empty QueryResult gives an empty list for 30/31. Fourth, a failure under 30 or 31 reaches onError with the exception's localized message and does not touch setLoading.

@@ -18,11 +18,16 @@
 import app.store.Document;
 import app.store.QueryResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One task class for several Firestore steps; mode picks the step, and source and target hold
  * what that step works on:
  * 16/17: a character's adventure (16) or enemy (17) records were read; the record of the loader's
  *        player goes to the callback, or null when there is none.
+ * 30/31: like 16/17, but every adventure (30) or enemy (31) record in the result goes to the
+ *        callback as one list, empty when there are none; failures reach the callback as for 16/17.
  * 18: reading a global variable failed. 23: a tyrant's damage record was saved. 24: a record
  *        log was written. 25: deletes a PvP room (source = its collection, target = the room).
  * 26/27: writing a PvP room failed. 28: a user document was read; its "ads_turned_off" flag is the
@@ -76,23 +81,24 @@
                 ResultCallback callback = (ResultCallback) target;
                 String playerId = loader.entity.getDocumentId();
                 for (Document document : ((QueryResult) result).getDocuments()) {
-                    Object record;
-                    String owner;
-                    if (mode == 16) {
-                        AdventureRecord adventureRecord = document.toObject(AdventureRecord.class);
-                        record = adventureRecord;
-                        owner = adventureRecord.getPlayerId();
-                    } else {
-                        EnemyRecord enemyRecord = document.toObject(EnemyRecord.class);
-                        record = enemyRecord;
-                        owner = enemyRecord.getPlayerId();
-                    }
+                    Object record = readRecord(document, mode == 16);
+                    String owner = ownerOf(record);
                     if (owner != null && owner.equals(playerId)) {
                         callback.onResult(record);
                         return;
                     }
                 }
                 callback.onResult((Object[]) null);
+                return;
+            }
+            case 30:
+            case 31: {
+                ResultCallback callback = (ResultCallback) target;
+                List<Object> records = new ArrayList<>();
+                for (Document document : ((QueryResult) result).getDocuments()) {
+                    records.add(readRecord(document, mode == 30));
+                }
+                callback.onResult(records);
                 return;
             }
             case 23: {
@@ -122,6 +128,8 @@
         switch (mode) {
             case 16:
             case 17:
+            case 30:
+            case 31:
                 ((ResultCallback) target).onError(e.getLocalizedMessage());
                 return;
             case 18:
@@ -137,4 +145,20 @@
                 }
         }
     }
+
+    /** Reads one record document as an adventure record (modes 16, 30) or an enemy record (17, 31). */
+    private static Object readRecord(Document document, boolean adventure) {
+        if (adventure) {
+            return document.toObject(AdventureRecord.class);
+        }
+        return document.toObject(EnemyRecord.class);
+    }
+
+    /** The player id stored in a record read by readRecord. */
+    private static String ownerOf(Object record) {
+        if (record instanceof AdventureRecord) {
+            return ((AdventureRecord) record).getPlayerId();
+        }
+        return ((EnemyRecord) record).getPlayerId();
+    }
 }
